The yellow drive sword always comes back out of a crafting grid as a brand-new sword. Any wear on it disappears, and so do enchantments and a custom name. Since the sword reports a container item and cannot be repaired, dropping a worn sword into any recipe that uses it works as a free, unlimited repair that also strips its enchantments.

The sword left after crafting should be the same sword that went in. Crafting should count as one use, so it wears the sword. A sword on its last point of durability should break rather than come back.

The anonymous SwordItem subclass overrides func_77634_r to return true, so the item says it has a container item. It also overrides getContainerItem. When the sword is an ingredient in a recipe, Forge asks getContainerItem what to leave in the grid, and today the answer is always new ItemStack(this). That is a fresh stack of the same item with count 1 and no tag at all. The comment above it even says that wear on the passed-in stack is not carried into the result. That is accurate, and it is exactly the problem.

Three things are lost this way. Damage is reset to zero. Enchantments live in the stack's tag, so they go too. A custom name is also in the tag and is dropped. The item also overrides isRepairable to return false, so the intent is clearly that this sword cannot simply be restored. The container path undoes that on every craft, and it throws away whatever the player invested in enchanting the sword.

The fix belongs in getContainerItem itself, because that is where the leftover stack is decided. I want the returned stack to start as a copy of the stack that was consumed, made with func_77946_l. A copy keeps the item, the damage and the whole tag. I then force its count to 1 with func_190920_e. Recipes consume one item per slot, and a sword should never be stacked anyway, so this only guards against an odd stack being passed in.

A lighter option would be to copy the stack and stop there. That removes the repair and the enchantment loss, but it makes crafting with the sword free in durability terms. The tier gives the sword 2222 uses, and every other way of using a tool costs durability. Treating one craft as one use is the natural reading for a tool that survives a recipe. So the copy takes one extra point of damage, read with func_77952_i and written back with func_196085_b.

Wear raises the question of breaking. Vanilla damage handling treats a stack whose damage reaches its max damage as broken. I use the same comparison: if the new damage is greater than or equal to func_77958_k, the method returns ItemStack.field_190927_a, the empty stack, instead of the copy. An empty container result means nothing is left in the grid, which is how a tool that breaks while crafting should behave. Without this check a sword could be handed back with damage equal to its maximum, an invalid state that would break on its next hit.

Unbreakable stacks need care. A sword can carry the Unbreakable tag, and vanilla never damages such a stack. I gate the wear on func_77984_f. For an item with a positive max damage, that returns false when the tag marks the stack unbreakable. Those stacks come back as an exact one-count copy with no added damage. The same check covers any stack whose item reports no max damage, though this sword always has one through its tier.

Take a sword with 100 damage out of 2222 used in a recipe. Today the grid returns a sword with 0 damage and no enchantments. After the change it returns the same sword with 101 damage and its enchantments and name intact. Take a sword at 2221 damage. Today it comes back pristine. After the change the new damage would be 2222, which is not below 2222, so the result is the empty stack and the sword breaks. A fresh sword with 0 damage comes back at 1.

The behaviour callers notice changes in three ways. Swords used in crafting keep their tag, they gain one point of damage, and a sword on its last point disappears. Nothing else in the item changes. Its tier values, tooltip lines, glint and the right-click levitation procedure are untouched, and func_77634_r still returns true, so the sword is still returned from recipes. Registration is unaffected too: the registry name and the injected static field stay the same, so code that reads YellowDriveSwordItem.block still gets the registered item.

Two comments become wrong and have to be corrected. The comment inside getContainerItem describes the fresh-stack behaviour and needs to explain the copy, the wear and the breaking rule instead. The header comment lists what the item does but says nothing about crafting. This behaviour is now deliberate enough to earn a sentence there, so a later reader does not "simplify" it back to a new stack.

I considered whether returning the empty stack could upset the crafting code. Forge's container handling treats an empty container item as nothing to put back, the same as for items without a container. So a broken sword leaves an empty slot rather than causing an error. It probably also means recipes built around this sword should be checked to see that they expect the sword might not survive, though at 2222 uses that only matters for heavily worn swords.

A test should pin down the cases above. A sword with some damage and an enchantment comes back from getContainerItem with damage one higher and the same enchantment. A sword one point short of its maximum comes back empty. A stack tagged unbreakable comes back with unchanged damage. The returned stack always has count 1. The test should also confirm that the result is a separate stack from the input, so changing it does not touch the consumed one. The test can reach the item through the injected block field the way existing tests already do.

@@ -3,7 +3,8 @@
  * SwordItem subclass. The item is queued as a supplier, so it is only constructed when
  * elements.items is drained, and Forge injects the static field once the "yellow_drive_sword" name
  * is registered. A right-click runs the base use logic first and then a levitation procedure, and
- * the tooltip appends two fixed lines.
+ * the tooltip appends two fixed lines. When the sword is used in a recipe it is handed back as the
+ * same stack with one extra point of wear, or not at all if that wear breaks it.
  */
 package net.mcreator.requinantmod.item;
 
@@ -75,9 +76,20 @@
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						// Returns a brand-new stack of this item with count 1 and no damage, so
-						// any wear on the stack passed in is not carried into the result.
-						return new ItemStack(this);
+						// Returns a copy of the stack passed in with count 1, so its damage,
+						// enchantments and custom name carry over. Crafting counts as one use:
+						// a damageable copy takes one point of wear, and a sword worn down to
+						// its maximum damage breaks and leaves nothing behind.
+						ItemStack retval = itemstack.func_77946_l();
+						retval.func_190920_e(1);
+						if (retval.func_77984_f()) {
+							int damage = retval.func_77952_i() + 1;
+							if (damage >= retval.func_77958_k()) {
+								return ItemStack.field_190927_a;
+							}
+							retval.func_196085_b(damage);
+						}
+						return retval;
 					}
 
 					@Override
